The talent show list assumes every post has a cover picture path and an avatar path relative to the image server. When a path is missing or blank, the row asks Glide for the bare server prefix or for the prefix followed by the word "null". When a path is already a full http or https address, the prefix is glued in front of it. A null entry in the list crashes the list. Rows should cope with all of these: show a blank cover or the default avatar, load full addresses as they are, and show an empty row instead of crashing.

Today getView takes the User at the position and builds both picture addresses by plain concatenation: Contains.image+user.getImg() for the cover and Contains.image +user.getHead() for the avatar. Nothing checks what the path holds. String concatenation never fails, so every odd value becomes a request. A null path becomes the prefix plus the four letters "null". An empty path becomes the prefix alone, which is a directory or page and not a picture. A path that already starts with "https://" becomes the prefix with a second scheme stuck on its end. Each of these is a request that cannot succeed.

The two pictures fail differently. The avatar has creat_head as its error drawable, so it ends up looking right, but only after a network round trip that was never going to work. The cover has no placeholder and no error drawable. It sits empty while the request runs and stays empty after it fails. All that time Glide holds a failed request for a row that is scrolling past. The outcome is acceptable, but the request is waste, and the wrong address would show up in any request logging.

The other gap is a null entry in the list. getItem returns list.get(position) as it is, and getView calls user.getImg() as soon as the cover is sized, so a null User throws a NullPointerException and takes down the whole list. The list belongs to the caller. HomeFragment builds the adapter from its images list, so nothing in the adapter can promise that every element is filled in.

I want a single place that turns a stored path into the address Glide loads. resolveImageUrl will return null for a null or blank path. It will return the trimmed path unchanged when it already begins with http:// or https://, compared without regard to case through regionMatches, which needs no Locale import. Anything else gets Contains.image + path, exactly as today. I keep the untrimmed path in that last branch so that every address that works now stays byte for byte the same. getImg and getHead are probably String getters, since both are concatenated into addresses. That is the type the helper takes.

I considered two other routes. One is to put null checks inline next to each concatenation. That would repeat the same three tests for the cover and the avatar, and the absolute-address case would be easy to miss in one of them. The other is to let Glide's error handling absorb the bad addresses, as the avatar already does. That still sends the broken request, and the cover has no error drawable to fall back on. A small helper keeps both call sites one line long and gives a test one method to check.

Each picture then reacts to a null address in its own way. For the cover, the view is recycled, so I call Glide.with(context).clear(holder.img) to cancel any load still running from the row it showed before. Then I set its drawable to null so nothing stale stays visible. For the avatar, I load R.drawable.creat_head through the same RequestOptions. It shows the default head at once, still clipped to a circle by GlideCircleTransform, instead of waiting for an error.

The avatar options are now needed before the null-User branch, so I move the RequestOptions block up to just after the cover sizing. The comment that travels with it must now say that creat_head also stands in when there is no avatar path. The header comment claims every field is rebound from the User, and the comment at the top of getView says only that position is below list.size(). Both need to mention null entries and path handling, or they become misleading.

For a null User, the row keeps its square sizing, because the layout params are set before the check. Every field is then reset: the cover is cleared, the avatar shows creat_head, and the four TextViews get empty text. getView returns the row without touching the User. Resetting matters because convertView may still show another post. Returning early without clearing it would show that post's texts and picture under the wrong position.

Two examples. A User whose getImg() returns null and whose getHead() returns "" today produces the cover address Contains.image followed by "null" and the avatar address Contains.image alone. Both fail, the cover ends blank and the avatar ends as creat_head after the failure. With the change, no request goes out for either. The cover is cleared at once and the avatar loads creat_head directly. A User whose cover path is "HTTPS://" followed by a host and file name today gets that text appended to Contains.image. With the change it loads the trimmed address as given. A plain relative path like "a.jpg" gives Contains.image + "a.jpg" before and after.

Some things stay as they are. getCount, getItem and getItemId are unchanged, so HomeFragment's call to the constructor with images and getActivity() compiles and behaves as before. The text fields and counters of a non-null User are bound exactly as now, and the cover sizing and FIT_XY scale type are untouched. A path that is only whitespace now counts as missing. Before, it would have been sent with its spaces. That is deliberate, since such a path never names a file.

A test should check resolveImageUrl for null, "", "   ", a relative name, and both schemes in mixed case. It should confirm that relative names are prefixed without trimming. A second test should bind a list that contains a null element and check that getView returns a row with empty texts and throws nothing. It should also bind a row first with a real User and then with null through the same convertView, to show that nothing carries over.

@@ -2,7 +2,10 @@
  * Binds a list of User posts to list rows. Each row shows a square cover picture half the screen
  * width across, a description, a circular avatar, the author name and two counters. getView takes
  * the row's ViewHolder from the view tag and rebinds every field from the User at that position.
- * The adapter reads the list passed to its constructor directly.
+ * The adapter reads the list passed to its constructor directly. A null entry is shown as an
+ * empty row. Picture paths are relative to Contains.image unless they are already full http or
+ * https addresses; a missing or blank path leaves the cover empty and shows the default avatar
+ * without making a request.
  */
 package com.example.atm.buildingmaterials.adapter;
 
@@ -50,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The User comes from the same list that getCount measures, so position must be below
-        // list.size().
+        // list.size(). The entry itself may be null; that case is handled after the row is sized.
         final User user=(User) getItem(position);
         ViewHolder holder;
         if(convertView==null){
@@ -83,21 +86,65 @@
         lp.height = width/2;lp.width = width/2;
         holder.img.setLayoutParams(lp);
         holder.img.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(Contains.image+user.getImg()).into(holder.img);
-        holder.dec.setText(user.getDec());
         // The avatar is center-cropped and clipped to a circle by GlideCircleTransform. creat_head
-        // is shown while it loads and if the load fails.
+        // is shown while it loads, if the load fails and when the User has no avatar path.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.creat_head)
                 .error(R.drawable.creat_head)
                 .transform(new GlideCircleTransform(context));
-        Glide.with(context).load(Contains.image +user.getHead()).apply(options).into(holder.head);
+        if (user == null) {
+            // A null entry is shown as an empty row. Every field is reset so the recycled view
+            // keeps nothing from the row it showed before.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+            Glide.with(context).load(R.drawable.creat_head).apply(options).into(holder.head);
+            holder.dec.setText("");
+            holder.name.setText("");
+            holder.commentCount.setText("");
+            holder.gtupCount.setText("");
+            return convertView;
+        }
+        String imgUrl = resolveImageUrl(user.getImg());
+        if (imgUrl == null) {
+            // No cover path: cancel any load still running for the recycled view and leave it
+            // empty instead of requesting an address that cannot name a picture.
+            Glide.with(context).clear(holder.img);
+            holder.img.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(imgUrl).into(holder.img);
+        }
+        holder.dec.setText(user.getDec());
+        String headUrl = resolveImageUrl(user.getHead());
+        if (headUrl == null) {
+            Glide.with(context).load(R.drawable.creat_head).apply(options).into(holder.head);
+        } else {
+            Glide.with(context).load(headUrl).apply(options).into(holder.head);
+        }
         holder.name.setText(user.getName());
         holder.commentCount.setText(user.getComment());
         holder.gtupCount.setText(user.getGutp());
         return convertView;
     }
+    /**
+     * Turns a picture path from a User into the address Glide loads. Relative paths are appended
+     * to Contains.image unchanged; a path that is already a full http or https address is used as
+     * it is, and a null or blank path gives null so the caller shows its fallback instead.
+     */
+    private String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return Contains.image + path;
+    }
     public class ViewHolder{
         ImageView img,head;TextView dec,name,commentCount,gtupCount;
     }
